The volume slider can only be operated by dragging a finger along it. Someone using a keyboard, a remote or a screen reader can neither change the volume nor learn its current value. Make the slider focusable unless the layout says otherwise, and let the arrow keys along its axis move it in steps of 5. Accessibility services should see it as a seek bar with its percentage, be able to raise, lower or set it, and hear the new value. Listeners should get these changes as user changes, between the tracking callbacks and under the existing throttle, as for a drag.

Every user change of the volume currently starts from a MotionEvent. updateProgressFromUser turns finger movement into a new value, and the ACTION_UP and ACTION_CANCEL branch sends whatever the throttle still holds. The only concession to accessibility around here is performClick, which merely delegates to super and changes no value. A user with a remote, a hardware keyboard or a screen reader therefore has a volume bar they cannot move and whose value they are never told.

The need has two halves. Keys only reach a view that has focus, and the init block reads two colours and never asks for focus. Accessibility services need a role, a range and actions on the node, plus an event when the value moves, and nothing in the class supplies those. Both halves end in the same operation, which is a user-originated change to progressValue, so I want one path for it rather than three copies.

The tempting shortcut is to assign the progress property from a key handler. That is wrong, because its setter reports fromUser = false. A host that forwards only user changes to a playback device would probably ignore the key press, so the bar would move and the sound would not. The setter also bypasses the throttle state, which matters once a held key starts repeating.

So I split the tail of updateProgressFromUser into applyUserProgress, which compares, stores, redraws and then goes through the debounceMs check. The drag code keeps its own conversion from pixels to percent and hands over the finished value. The counterpart, finishUserChange, sends the pending value if there is one and then calls onTrackingStopped, which is the order the ACTION_UP branch uses today. For touch the listener therefore sees the same calls with the same arguments.

Making the class extend SeekBar would bring keys and accessibility for free, but it would also bring integer progress, a thumb and a different listener. This view has a float progress and its own VolumeChangeListener, and callers probably depend on both. Adding the missing input paths to the existing view is the smaller risk.

For keys I use the arrows along the slider's axis: up and down when isVertical is true, left and right otherwise. The other pair stays free for moving focus. Right always raises the volume, because the horizontal bar fills from the left regardless of layout direction. The step is 5, which gives twenty presses from silent to full.

A held key is a small gesture, so I treat it like one. The first key-down that moves the value calls onTrackingStarted, repeats go through the throttle, and the key-up calls finishUserChange. Take a vertical slider at 50 whose last emit is long past, with key-downs at 0, 400, 450, 500 and 550 ms. Today all of them go to the superclass and the value stays at 50. With the change the value goes 55, 60, 65, 70, 75. The listener gets 55 and 60 immediately, while 65, 70 and 75 fall inside the 200 ms window, and 75 is sent on release before onTrackingStopped.

I remember which key owns the sequence instead of a plain boolean. If setVertical is called while a key is down, or a second arrow is pressed, asking whether the released key still maps to a step could give the wrong answer and leave tracking open. Comparing with trackingKeyCode avoids that. The key-up can also go missing when focus moves away, so losing focus or being detached closes the sequence too, and the pending value still goes out.

The ends need some care. At 100, a fresh press of the up key changes nothing, so I pass it to super and focus can move on; otherwise the slider would trap a remote user. A repeat is different: someone holding the key until the bar is full does not expect focus to jump away, so repeats at the limit are consumed.

Touch and keys can overlap. While isDragging is true, arrow presses are swallowed and accessibility adjustments are refused, so they cannot disturb the shared throttle fields. In the other direction, an accepted ACTION_DOWN closes any key sequence first, because that branch goes on to reset the gesture state. finishUserChange also clears hasPendingEvent and records the emit time, so one sequence cannot resend the value of another, and quick taps count towards the throttle.

For accessibility, the node gets the SeekBar class name and a percent RangeInfo from 0 to 100. It offers scroll forward only below 100 and scroll backward only above 0. The direct set-progress action exists from API 24, so I advertise it behind a version check. Each action is complete in itself: tracking starts, one value is reported with fromUser = true, tracking stops. At 98, scrolling forward gives 100 rather than 103, and a second attempt returns false. Today neither request does anything to progressValue.

Services also have to hear about changes, including those made through the progress setter. Sending an event for every move of a drag would flood a screen reader, so I post a single TYPE_VIEW_SELECTED event once the value has been still for 200 ms, and each new change replaces the waiting one. Nothing is posted while the view is detached, and detaching cancels what is waiting. The event carries the rounded value out of 100.

The visible side effect for existing layouts is focus: the slider becomes a stop in directional navigation. I only set isFocusable when neither the XML nor the style provides android:focusable, so a screen that opts out keeps its choice. From API 26 the platform draws a default focus highlight; if the app supports older versions, it still has to be checked whether a focus indication is needed there. A content description naming the slider remains the host's job, since only the host knows which volume it controls.

Tests should pin down the listener sequence above all. A single press from 50 must give started, 55 with fromUser = true, then stopped after the key-up. The held-key sequence must end with the last value exactly once. I would also check a press at 100 against a repeat at 100, focus loss with a value pending, the horizontal slider ignoring up and down, and an explicit focusable="false" surviving construction. On the accessibility side, a set-progress request for 140 should land on 100, and one without its argument should return false. Finally, a drag with a pending value must still deliver it before onTrackingStopped.

@@ -4,12 +4,19 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
+import android.os.Build
+import android.os.Bundle
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import com.quavorio.dpToPx
 import com.quavorio.log.Logger2
 import com.quavorio.bar.app.R.dimen as DimenIds
@@ -19,6 +26,7 @@
  * Custom volume slider view.
  * 1. Colors are ARGB values: default track color 0x1AFFFFFF, default progress color 0x4DFFFFFF; both can be set via XML attributes
  * 2. Preferred size: vertical mode 60 x 300dp, horizontal mode 300 x 60dp
+ * 3. Input: dragging, the arrow keys along the slider's axis, and accessibility actions
  */
 class VolumeSliderView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +43,10 @@
         requestLayout() // Notify layout change
     }
 
+    /**
+     * Every user change is reported between onTrackingStarted and onTrackingStopped. Such a
+     * sequence is one drag, one arrow key held until its release, or one accessibility action.
+     */
     interface VolumeChangeListener {
         fun onTrackingStarted(view: VolumeSliderView) {}
         fun onProgressChanged(view: VolumeSliderView, progress: Float, fromUser: Boolean)
@@ -62,6 +74,7 @@
             if (progressValue == newValue) return
             progressValue = newValue
             invalidate()
+            scheduleProgressAnnouncement()
             onVolumeChangeListener?.onProgressChanged(this, progressValue, false)
         }
 
@@ -82,6 +95,16 @@
     private var lastPendingProgress = 0f       // Pending progress value during throttling
     private var hasPendingEvent = false        // Whether there is an unsent event in the current throttling window
     var debounceMs = 200L                      // Send interval (ms), default 200
+
+    // Change per key press or accessibility scroll action, in percent of the track
+    private val adjustStep = 5f
+    // Key that drives the current tracking sequence, KEYCODE_UNKNOWN when there is none
+    private var trackingKeyCode = KeyEvent.KEYCODE_UNKNOWN
+    // Accessibility services hear a new value once it has been still for this long (ms)
+    private val announceDelayMs = 200L
+    private val announceProgress = Runnable {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
 
     var trackColor = DEFAULT_TRACK_COLOR
         set(value) { field = value; trackPaint.color = value; invalidate() }
@@ -124,6 +147,11 @@
         trackColor = a.getColor(StyleableIds.VolumeSliderView_trackColor, trackColor)
         progressColor = a.getColor(StyleableIds.VolumeSliderView_progressColor, progressColor)
         a.recycle()
+
+        // Keys only reach a focused view. An explicit android:focusable takes precedence.
+        val focusAttrs = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.focusable), defStyleAttr, 0)
+        if (!focusAttrs.hasValue(0)) isFocusable = true
+        focusAttrs.recycle()
     }
 
     private fun drawHorizontal(canvas: Canvas) {
@@ -193,6 +221,56 @@
             resolveSize(desiredW, widthMeasureSpec),
             resolveSize(desiredH, heightMeasureSpec)
         )
+    }
+
+    /** Signed step for an arrow key along the slider's axis, 0 for every other key */
+    private fun stepForKey(keyCode: Int): Float = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_UP -> if (isVertical) adjustStep else 0f
+        KeyEvent.KEYCODE_DPAD_DOWN -> if (isVertical) -adjustStep else 0f
+        // Progress fills from the left in every layout direction, so right always raises it
+        KeyEvent.KEYCODE_DPAD_RIGHT -> if (isVertical) 0f else adjustStep
+        KeyEvent.KEYCODE_DPAD_LEFT -> if (isVertical) 0f else -adjustStep
+        else -> 0f
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = stepForKey(keyCode)
+        if (step == 0f || !isEnabled) return super.onKeyDown(keyCode, event)
+        // The finger wins while both are active
+        if (isDragging) return true
+
+        val newValue = (progressValue + step).coerceIn(0f, 100f)
+        if (newValue == progressValue) {
+            // At either end a fresh press may move focus on, but a held key must not run off the
+            // slider.
+            return event.repeatCount > 0 || super.onKeyDown(keyCode, event)
+        }
+
+        val isNewSequence = trackingKeyCode == KeyEvent.KEYCODE_UNKNOWN
+        trackingKeyCode = keyCode
+        if (isNewSequence) onVolumeChangeListener?.onTrackingStarted(this)
+        applyUserProgress(newValue)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (trackingKeyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == trackingKeyCode) {
+            finishKeyTracking()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The key-up would go to the newly focused view, so the sequence ends here
+        if (!gainFocus) finishKeyTracking()
+    }
+
+    private fun finishKeyTracking() {
+        if (trackingKeyCode == KeyEvent.KEYCODE_UNKNOWN) return
+        trackingKeyCode = KeyEvent.KEYCODE_UNKNOWN
+        finishUserChange()
     }
 
     override fun performClick(): Boolean {
@@ -221,15 +299,35 @@
         // active track, which requires a positive size.
         val finalProgress = deltaProgress / axisSize * 100f
         val newValue = (progressValue + finalProgress).coerceIn(0f, 100f)
+        applyUserProgress(newValue)
+    }
+
+    /** End a tracking sequence: emit the last pending value, so the end position is also sent */
+    private fun finishUserChange() {
+        if (hasPendingEvent) {
+            hasPendingEvent = false
+            lastEmitTime = SystemClock.uptimeMillis()
+            Logger2.log("VolumeSliderView") { "multiRoomVolumeChange() ACTION_UP emit final: $lastPendingProgress" }
+            onVolumeChangeListener?.onProgressChanged(this, lastPendingProgress, true)
+        }
+        onVolumeChangeListener?.onTrackingStopped(this)
+    }
+
+    /**
+     * Store a value chosen by the user and emit it through the throttle. Shared by dragging, keys
+     * and accessibility actions; newValue must already be within 0..100.
+     */
+    private fun applyUserProgress(newValue: Float) {
         // Dragging past either end clamps to the same value, which skips the redraw and the emit.
         if (progressValue == newValue) return
 
         progressValue = newValue
         invalidate()
+        scheduleProgressAnnouncement()
 
         val now = SystemClock.uptimeMillis()
-        // Values inside the window are not dropped. The latest one is kept and sent on ACTION_UP
-        // or ACTION_CANCEL if no later emit covered it.
+        // Values inside the window are not dropped. The latest one is kept and sent by
+        // finishUserChange if no later emit covered it.
         if (now - lastEmitTime >= debounceMs) {
             Logger2.log("VolumeSliderView") { "multiRoomVolumeChange() emit throttled: $newValue" }
             onVolumeChangeListener?.onProgressChanged(this, newValue, true)
@@ -256,6 +354,8 @@
                     // Do not consume this touch so the parent can handle it
                     return false
                 }
+                // The finger takes over from a held key, so end the key's sequence first
+                finishKeyTracking()
                 // lastTouchX/Y are not reset when the direction locks, so the first tracked move
                 // also applies the slop distance travelled before the lock.
                 lastTouchX = event.x
@@ -319,13 +419,8 @@
             MotionEvent.ACTION_CANCEL -> {
                 if (isDragging) {
                     isDragging = false
-                    // Emit last pending value, ensure end position is also sent
-                    if (isTrackingTouch && hasPendingEvent) {
-                        Logger2.log("VolumeSliderView") { "multiRoomVolumeChange() ACTION_UP emit final: $lastPendingProgress" }
-                        onVolumeChangeListener?.onProgressChanged(this, lastPendingProgress, true)
-                    }
                     if (isTrackingTouch) {
-                        onVolumeChangeListener?.onTrackingStopped(this)
+                        finishUserChange()
                     }
                 }
                 // Report the click on finger lift (accessibility)
@@ -341,4 +436,68 @@
             else -> return super.onTouchEvent(event)
         }
     }
+
+    // Screen readers choose the role and the spoken percentage by this class name
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0f, 100f, progressValue
+        )
+        if (!isEnabled) return
+        // Offer only the directions that can still change the value
+        if (progressValue < 100f) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (progressValue > 0f) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = 100
+        event.currentItemIndex = Math.round(progressValue)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        if (!isEnabled) return false
+        val valueKey = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> adjustOnce(progressValue + adjustStep)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> adjustOnce(progressValue - adjustStep)
+            android.R.id.accessibilityActionSetProgress ->
+                arguments != null && arguments.containsKey(valueKey) && adjustOnce(arguments.getFloat(valueKey))
+            else -> false
+        }
+    }
+
+    /** Run one complete tracking sequence for a single value, false if nothing can change */
+    private fun adjustOnce(target: Float): Boolean {
+        val newValue = target.coerceIn(0f, 100f)
+        if (isDragging || newValue == progressValue) return false
+        finishKeyTracking()
+        onVolumeChangeListener?.onTrackingStarted(this)
+        applyUserProgress(newValue)
+        finishUserChange()
+        return true
+    }
+
+    /** Each new value restarts the delay, so a drag is announced when it pauses */
+    private fun scheduleProgressAnnouncement() {
+        if (!isAttachedToWindow) return
+        removeCallbacks(announceProgress)
+        postDelayed(announceProgress, announceDelayMs)
+    }
+
+    override fun onDetachedFromWindow() {
+        finishKeyTracking()
+        removeCallbacks(announceProgress)
+        super.onDetachedFromWindow()
+    }
 }
